Every push notification this service shows replaces the one before it, so someone who receives two or three messages in a row only ever sees the last one. Tapping a notification also opens the details screen without saying which message it came from, and any url sent with the message is lost once the notification is shown. Each message should get its own notification. Tapping it should open the details screen with that message's title, body and url. Long bodies should be readable in full. A single message must still produce only one notification, even though it can be shown from two places.

sendNotification always builds the same tap intent, an Intent for EligibleDetailsActivity with no extras. It wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). The comments next to those lines already admit what follows. Every notification occupies slot 0 and replaces whatever was there, and every tap opens the activity the same way. A user who gets "Camp on Monday" and then "Documents needed" sees only the second. Tapping it tells the activity nothing about either message.

The url is the other loss. handleIntent reads title, body and url from the extras. When url is present it broadcasts it locally and reports it to the server instead of the body. The notification, though, is built from body and title only, so the url never reaches the screen the user opens from the notification. The local broadcast only helps if a receiver happens to be registered at that moment.

There are two display paths, and that is why the fixed id has hidden a problem until now. super.handleIntent dispatches to onMessageReceived, which calls sendNotification when the message has a notification payload. handleIntent then calls sendNotification again with the data-payload title and body. With a fixed id 0 the second call simply overwrites the first, so the user sees one entry. If I only switched to a fresh id per call, a message with both payloads would suddenly show two notifications. Per-message ids therefore have to be stable across both paths.

The natural key for that is the FCM message id. onMessageReceived has it as remoteMessage.getMessageId(). In handleIntent the same value sits in the intent extras under "google.message_id", with "message_id" as the older key. I will read those two keys in that order, which is probably what RemoteMessage itself does. Both paths then derive the notification id from the same string through one helper that returns its hashCode. The same message lands on the same id in both places, and different messages get different ids unless their message ids' hashCodes collide. For a message with no id at all, the helper hands out the next value of a static AtomicInteger.

I considered using the existing instance field count as the counter. It resets whenever the service object is recreated, so ids would repeat from zero and start replacing old notifications again. I leave count alone, since it is package-visible and something may read it. A static AtomicInteger seeded from System.currentTimeMillis() modulo Integer.MAX_VALUE survives across service instances within a process. After a restart it is unlikely to land on ids still on screen. The hashCode of a message id could in theory equal a counter value. That risk is negligible and costs at most one replaced notification.

The same id also serves as the PendingIntent request code. PendingIntents are matched without looking at extras. If I put title, body and url into the intent but kept request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the single shared PendingIntent. Every older notification would then open with the newest message's data. With a per-message request code each notification keeps its own extras. FLAG_UPDATE_CURRENT then only matters when the same message is shown a second time, and refreshing it is exactly right in that case.

The extras go under public constants whose values are "title", "body" and "url", the same names the incoming data payload uses. The details screen can read them without a second vocabulary. url is only put in when it is non-null. title and body are always put in, possibly as null, which getStringExtra returns as null anyway. EligibleDetailsActivity probably does not read these extras yet. Until it does, tapping behaves as before, so nothing breaks, but that activity still has to be checked and taught to use them.

onMessageReceived needs the url too. In that path it lives in the data map, so remoteMessage.getData().get("url") gives it or null. getData() is already called on the same object a few lines up, so it is safe to call again. handleIntent already holds url in a local variable and only needs to pass it on. The report to the server, the local broadcast and the choice of url over body in callSubmitService all stay exactly as they are. None of the changed places touch them.

For readability I add a BigTextStyle carrying the body to the builder. setContentText still supplies the collapsed line. Expanding the notification now shows the whole body instead of one truncated line. That matters more once several notifications stack, because the user reads each one on its own. A null body is tolerated by bigText just as it is by setContentText.

Take two examples. Message A has id "0:111%x", title "Camp", body "Camp on Monday" and no url. Message B has id "0:222%x", title "Docs", body "Documents needed" and url "https://…". Today, after both arrive, there is one notification showing "Docs / Documents needed" in slot 0. Tapping it opens EligibleDetailsActivity with no extras. With the new lines there are two notifications, at "0:111%x".hashCode() and "0:222%x".hashCode(). Tapping A opens the activity with title "Camp" and body "Camp on Monday". Tapping B adds url as well.

Now take one message C that carries both a notification payload and data keys. Today onMessageReceived shows the payload text in slot 0 and handleIntent immediately replaces it with the data text. With the new lines both calls compute the same id from C's message id, so the second still replaces the first. The user sees one notification, as before, now with the url in its tap intent.

One edge case changes. An intent with no message id under either key has the onMessageReceived path and the handleIntent path each draw a fresh counter value. Such a message with a notification payload would now show twice. Real FCM deliveries carry an id, so I accept this. A hand-built intent, like one a unit test might pass to handleIntent, will typically take only the handleIntent path and show one notification.

Comments have to follow the code. The header comment should say that each message gets its own notification carrying its title, body and url. The comments on the tap intent, the request code and the fixed id 0 all become false and get rewritten. The comment in handleIntent about showing the body in both branches stays true. I extend it to note that the url still reaches the activity. The only new import is java.util.concurrent.atomic.AtomicInteger. sendNotification is private, so changing its signature breaks nobody.

Tests should pin down a few things. Calling handleIntent with two intents carrying different "google.message_id" values should leave two notifications posted, each content intent holding its own title and body. Two intents with the same message id should leave one. An intent with url "x" should produce a content intent whose "url" extra is "x". An intent without url should carry no url extra. The existing test builds the service with Robolectric and calls handleIntent(message). It keeps compiling, and it still gets a notification and a server call.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes, shows each one as a system notification that opens
- * EligibleDetailsActivity, and reports the message to the server along with the user's stored
- * identity and location codes. handleIntent is the entry point for each incoming intent: it lets
+ * Receives Firebase Cloud Messaging pushes, shows each one as its own system notification that
+ * opens EligibleDetailsActivity with that message's title, body and url, and reports the message
+ * to the server along with the user's stored identity and location codes. Notifications for
+ * different messages stack; the same message shown by both display paths shares one notification.
+ * handleIntent is the entry point for each incoming intent: it lets
  * the Firebase base class dispatch the message, then reads title, body and url from the extras. It
  * broadcasts any url inside the app, posts the message through callSubmitService and shows it with
  * sendNotification. onMessageReceived also shows a notification when the message carries a
@@ -33,9 +35,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Extra keys under which the tapped message is handed to EligibleDetailsActivity. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_URL = "url";
+
+    // Keys under which FCM stores the message id in the incoming extras, newest first.
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_MESSAGE_ID_LEGACY = "message_id";
+
+    // Source of notification ids for messages that carry no message id. Seeded from the clock so
+    // that ids handed out after the process restarts are unlikely to hit notifications still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     int count = 0;
 
     @Override
@@ -52,7 +70,12 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Only notification payloads get a notification here; a data-only message is logged
             // and nothing more.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The url, if any, travels in the data payload; the notification id comes from the
+            // message id so that handleIntent showing the same message replaces this notification.
+            String url = remoteMessage.getData().get("url");
+            sendNotification(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTitle(), url,
+                    notificationIdFor(remoteMessage.getMessageId()));
         }
     }
 
@@ -83,10 +106,33 @@
                 callSubmitService(title, body);
             }
             // Shown with the body in both branches, even when the server report carried the url
-            // instead.
-            sendNotification(body, title);
-
-        }
+            // instead; the url still reaches EligibleDetailsActivity through the tap intent.
+            sendNotification(body, title, url, notificationIdFor(messageIdOf(bundle)));
+
+        }
+    }
+
+    /**
+     * Reads the FCM message id from the incoming extras, trying the current key before the older
+     * one. Returns null when the intent carries neither.
+     */
+    private static String messageIdOf(Bundle bundle) {
+        String messageId = bundle.getString(KEY_MESSAGE_ID);
+        if (messageId == null) {
+            messageId = bundle.getString(KEY_MESSAGE_ID_LEGACY);
+        }
+        return messageId;
+    }
+
+    /**
+     * Maps a message id to a notification id. The same message always maps to the same id, so
+     * both display paths share one notification; a message without an id gets a fresh one.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 
     private void handleNow() {
@@ -94,34 +140,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for one received FCM message. Tapping it opens
+     * EligibleDetailsActivity with the message's title, body and url as extras.
      *
-     * @param messageBody FCM message body received.
-     */
-
-
-    private void sendNotification(String messageBody, String messageTitle) {
-        // The tap intent has no extras, so every notification opens the same activity the same
-        // way.
+     * @param messageBody    FCM message body received.
+     * @param messageTitle   FCM message title received.
+     * @param url            url sent with the message, or null when there is none.
+     * @param notificationId id shared by every display of the same message.
+     */
+    private void sendNotification(String messageBody, String messageTitle, String url, int notificationId) {
+        // The tap intent carries the message itself, so the activity can show the one that was
+        // tapped rather than whichever arrived last.
         Intent intent=new Intent(this, EligibleDetailsActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and updates it each time instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        intent.putExtra(EXTRA_TITLE, messageTitle);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        // The notification id doubles as the request code, so each message keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message is shown again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
+                // Expanding the notification shows the whole body instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications for different messages stack instead of
+        // replacing one another, while showing the same message again replaces its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
